Ignore non-finite values when reading transform attributes from XML

When a transform attribute holds "NaN" or "Infinity", for example `android:rotation="NaN"` or a float resource with such a value, it is stored as is. The bad number only shows up later, when it is applied to a view. There it either corrupts the layout or is rejected outright.

Reading the attributes should skip any value that is NaN or infinite and keep the previous value instead. `elevationSet` should only become true when a usable elevation was actually read. The behaviour for ordinary numbers must not change.

`applyAttributes` walks the indices present in the `TypedArray`, maps each through `attrIndexMap` and writes the result straight into a public field. Rotation and scale values go through `a.getFloat`, the pivots, translations and elevation through `a.getDimension`. Nothing checks the number that comes back. `getFloat` on an attribute given as text parses it as a float, so a value like "NaN" or "Infinity" is accepted by the parser. It lands in `rotation`, `scaleX` and the other fields unchanged.

These fields are probably copied onto a view later through the usual setters such as `setRotation` and `setScaleX`. Recent platform versions reject NaN and infinite values there with an exception. Older ones accept them and produce a view that cannot be measured or drawn sensibly. Either way the failure surfaces far from the XML that caused it. The natural place to stop it is where the value is read.

The elevation case has an extra wrinkle. `elevationSet` is switched on before the value is read, so it becomes true whatever number arrives. A caller that checks `elevationSet` to decide whether to override the view's own elevation would then apply the bad value on purpose. The flag should mean "a usable elevation was read", so I set it only after the value passes the check.

Take `android:rotation="NaN"` on a fresh instance. Today `rotation` becomes NaN. With the check it keeps its previous value, 0 on a fresh instance. `android:scaleX="Infinity"` today gives `scaleX` equal to positive infinity. Afterwards `scaleX` is left at what it held before. A normal value such as `android:rotation="45"` gives 45 in both cases, because the check only intervenes for NaN and the two infinities.

I keep the previous field value rather than throwing, for two reasons. First, every read already passes the current field as the default, so "fall back to what was there" matches the existing style. Second, an exception from `applyAttributes` would turn a bad attribute into a crash at inflation time, which is worse than ignoring it. Clamping to some range is also wrong here. Rotation and translation have no natural bounds, and a huge but finite value is legitimate input.

The check goes into a small private helper, `finiteOr`, which returns the value unless it is NaN or infinite. It rests on a second helper, `isFinite`, built from `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it does not depend on a newer Java API level. Each float and dimension case other than elevation then wraps its read in `finiteOr`, passing the field itself as the fallback. Dimension values from XML are probably always finite because of how they are encoded. Guarding them too costs nothing and keeps every case uniform. The elevation case cannot use the one-line form because it also has to decide the flag, so it reads into a local and assigns both fields only when `isFinite` holds. `transformPivotTarget` is an id, not a float, and stays as it is.

I document the behaviour on `applyAttributes` and on `elevationSet`, since a caller can observe both. A non-finite value no longer reaches the fields, and `elevationSet` can now stay false even when the elevation attribute is present.

Tests should pin several things. A NaN and an infinite value for a `getFloat` attribute leave the field at its prior value. A normal value is still stored exactly. An elevation that fails the check leaves both `elevation` and `elevationSet` untouched. A valid elevation still sets both. Negative infinity should be covered as well as positive, since `Float.isInfinite` treats them alike but a test makes that explicit.

@@ -37,9 +37,15 @@
     public float translationY;
     public float translationZ;
     public float elevation;
+    /** True once a finite elevation has been read from the attributes. */
     public boolean elevationSet;
     public int transformPivotTarget;
 
+    /**
+     * Reads the transform attributes from {@code attrs}. A value that is NaN or
+     * infinite is ignored and the field keeps its previous value, since such a
+     * value cannot be applied to a view.
+     */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.Transform);
         final int N = a.getIndexCount();
@@ -47,39 +53,43 @@
             int attr = a.getIndex(i);
             switch (attrIndexMap.get(attr)) {
                 case 1:
-                    rotation = a.getFloat(attr, rotation);
+                    rotation = finiteOr(a.getFloat(attr, rotation), rotation);
                     break;
                 case 2:
-                    rotationX = a.getFloat(attr, rotationX);
+                    rotationX = finiteOr(a.getFloat(attr, rotationX), rotationX);
                     break;
                 case 3:
-                    rotationY = a.getFloat(attr, rotationY);
+                    rotationY = finiteOr(a.getFloat(attr, rotationY), rotationY);
                     break;
                 case 4:
-                    scaleX = a.getFloat(attr, scaleX);
+                    scaleX = finiteOr(a.getFloat(attr, scaleX), scaleX);
                     break;
                 case 5:
-                    scaleY = a.getFloat(attr, scaleY);
+                    scaleY = finiteOr(a.getFloat(attr, scaleY), scaleY);
                     break;
                 case 6:
-                    transformPivotX = a.getDimension(attr, transformPivotX);
+                    transformPivotX = finiteOr(a.getDimension(attr, transformPivotX), transformPivotX);
                     break;
                 case 7:
-                    transformPivotY = a.getDimension(attr, transformPivotY);
+                    transformPivotY = finiteOr(a.getDimension(attr, transformPivotY), transformPivotY);
                     break;
                 case 8:
-                    translationX = a.getDimension(attr, translationX);
+                    translationX = finiteOr(a.getDimension(attr, translationX), translationX);
                     break;
                 case 9:
-                    translationY = a.getDimension(attr, translationY);
+                    translationY = finiteOr(a.getDimension(attr, translationY), translationY);
                     break;
                 case 10:
-                    translationZ = a.getDimension(attr, translationZ);
+                    translationZ = finiteOr(a.getDimension(attr, translationZ), translationZ);
                     break;
-                case 11:
-                    elevationSet = true;
-                    elevation = a.getDimension(attr, elevation);
+                case 11: {
+                    float value = a.getDimension(attr, elevation);
+                    if (isFinite(value)) {
+                        elevationSet = true;
+                        elevation = value;
+                    }
                     break;
+                }
                 case 12:
                     transformPivotTarget = ConstraintConfig.readId(a, attr, transformPivotTarget);
                     break;
@@ -88,5 +98,16 @@
         a.recycle();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns {@code value} if it is a finite number, otherwise {@code fallback}.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
 
 }
